When a video playback test fails, the job reports the same default status every time. Someone handling the error cannot tell a wait that ran out from an interruption, a missing looper, a player that was never set up, or a playback callback that ended the run without a result. These cases call for different follow-up. The job should let its callers read why it failed, and the answer should already be there when the error is reported. A completed run should give no reason. The reported status, the exceptions and the timing of the job should stay as they are.

Every failure that goes through finishWithError looks the same from the outside. The method clears hasResult and calls onJobError with jobTypeName and defaultStatus, and defaultStatus starts out as "unknown". Unless something outside sets it for a given failure, the recorder gets the same text whatever went wrong. The job also keeps nothing that a caller could look at afterwards to learn the cause.

The information does exist, but only for a moment. The looper branch knows that no looper could be prepared. The call to resultLatch.await returns false when the wait runs out, and execute throws that Boolean away. onStateUpdated knows that a playback callback released the wait without a result, and interrupt knows that it was called. By the time finishWithError runs, all of this has collapsed into one call with a job id and a task name.

The obvious alternative is to put the cause into defaultStatus, or to pass a different text to onJobError. I decide against it. That text goes to a recorder, and it probably ends up in stored or uploaded metrics where "unknown" may already be matched. A separate readable property on the job gives callers the cause without altering what the recorder gets. An enum suits it better than a string, because the set of causes is small and a caller can branch on it with a when expression.

Another option is an extra parameter on finishWithError. The method is public, so its two-argument form has to keep working, and a parameter would not solve the harder part anyway. The call at the end of execute is reached after a timeout, after an interruption and after onStateUpdated, so that call site would still have to work out which one happened. It is simpler for each place to note its cause when it occurs and for finishWithError to pick the note up.

I therefore separate noting from publishing. pendingFailure is an AtomicReference that keeps the first cause, set with compareAndSet against null. testFailureReason is the public property, and publishFailure is the only function that writes to it. Noting a cause does not mean that the job has failed. It only means that, if the job does fail, this is the explanation.

That separation matters for runs that still complete. A callback can arrive just after the wait has run out but before execute detaches the listener, and the run may then go down the onJobCompleted branch. With a single public property, such a run would report a result and claim a timeout as well. With two fields, TIMED_OUT stays in pendingFailure and testFailureReason stays null. The same holds for an interrupt call that arrives after completion: it may leave a note, but nothing publishes it.

The first cause should win because later ones are often consequences. In a headless run, interrupt calls onStopped on the player's listener, and that probably leads back to a state callback on this job. If the last cause won, an interruption would often show up as ENDED_WITHOUT_RESULT. For the same reason interrupt has to note INTERRUPTED as its very first statement, ahead of super.interrupt, whose own effects still have to be checked.

Take an interruption as an example, with a configured timeout of 20000, so that execute waits up to 30000 ms. Suppose interrupt is called after 5000 ms and no callback releases the latch. Today the wait runs its full 30000 ms, onJobError receives "unknown", and nothing on the job tells this run from a stalled one. With the change the wait and the status are the same, but pendingFailure already holds INTERRUPTED when await returns false. The TIMED_OUT note therefore has no effect, and testFailureReason reads INTERRUPTED.

The plain timeout is the second example. With the same 20000 setting and no callback at all, await returns false after 30000 ms. Today that value is ignored and the job fails with "unknown". With the change, TIMED_OUT is noted because nothing was noted before it, and finishWithError publishes it. If onStateUpdated releases the latch earlier instead, await returns true, no timeout is noted, and the published reason is ENDED_WITHOUT_RESULT.

The order inside finishWithError matters as well. publishFailure has to run before onJobError, because a recorder that reacts to the error is the most likely reader of the property. If nothing has been noted, for example because other code calls finishWithError directly, the fallback is UNSPECIFIED. A failed job therefore never reports null. A second call publishes the same first cause again, so calling the method twice does no harm to the reason.

The two IllegalStateException cases need separate treatment, because they leave execute without passing through finishWithError. I want them to carry a reason too, so a small failSetup function publishes PLAYER_NOT_READY and then throws with the same message as today. Its return type is Nothing, so it fits after the elvis operator and mediaSource and exoPlayer stay non-null. I do not turn these cases into an onJobError call, since whoever runs the job may depend on the exception.

Threading is the reason for the atomic and volatile fields. The callbacks and interrupt probably run on other threads than execute. onStateUpdated notes its cause before it calls countDown, so execute is sure to see the note once await returns true. An interruption without a countDown has no such ordering from the latch, and there the AtomicReference provides the visibility. testFailureReason is volatile because callers may read it from any thread.

I do not reset anything at the start of execute. resultLatch has a count of one and is never recreated, so a job instance is good for one real wait, and the reason can share that lifetime. Clearing it at the start would also lose an interruption noted just before execute begins. The property has a private setter, so callers can read the reason but cannot overwrite it.

Tests should pin down one case per cause and check that the status passed to onJobError is still defaultStatus. They should read testFailureReason from inside a fake recorder's onJobError to fix the publishing order. A test with a short timeout should expect TIMED_OUT, and the same test with an interrupt call during the wait should expect INTERRUPTED. A completed run followed by a late interrupt should still give null. Finally, a source without a media source should throw the present message and leave PLAYER_NOT_READY behind.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NewVideoTestJob(
     val videoResourceFetcher: YoutubeFetchConfig,
@@ -44,6 +45,56 @@
     var defaultStatus: String = "unknown"
 
     val hasResult: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Why this job failed; null while it is still running and after it completed with a result.
+     * It is set before onJobError is called, so a recorder that reacts to the error can already
+     * read it. The status handed to the recorder is still defaultStatus.
+     */
+    @Volatile
+    var testFailureReason: TestFailureReason? = null
+        private set
+
+    /**
+     * The first cause noted during the run. Later causes are often consequences of the first, so
+     * they do not replace it. A noted cause only reaches testFailureReason if the job really fails.
+     */
+    private val pendingFailure = AtomicReference<TestFailureReason?>(null)
+
+    /**
+     * The ways in which a video test can end without a completed result.
+     */
+    enum class TestFailureReason {
+        /**
+         * The thread that runs the job has no looper, even after preparing one.
+         */
+        NO_LOOPER,
+
+        /**
+         * Initialising the player left no media source or no player; execute throws in this case.
+         */
+        PLAYER_NOT_READY,
+
+        /**
+         * No callback released the wait within the allowed time.
+         */
+        TIMED_OUT,
+
+        /**
+         * A playback callback released the wait without delivering a result.
+         */
+        ENDED_WITHOUT_RESULT,
+
+        /**
+         * The job was interrupted before any other cause was noted.
+         */
+        INTERRUPTED,
+
+        /**
+         * The job was finished with an error, and no cause was noted before.
+         */
+        UNSPECIFIED
+    }
 
     val jobTypeName = JobType.NEW_VIDEO.name
 
@@ -126,6 +177,7 @@
             looper ?: run {
                 val message = "[$taskName:$jobId] Prepared looper is null"
                 crashReporter.logWarning(message)
+                noteFailure(TestFailureReason.NO_LOOPER)
 
                 finishWithError(jobId, taskName)
                 return
@@ -166,12 +218,13 @@
             player.listener = headlessVideoPlayer
 
             // initialise must leave both a media source and a player in place, or an
-            // IllegalStateException escapes execute.
+            // IllegalStateException escapes execute. That way out bypasses finishWithError, so
+            // failSetup publishes the reason itself before it throws.
             headlessVideoPlayer.videoPlayerSource?.let { activePlayer ->
                 val mediaSource = activePlayer.mediaSource
-                    ?: throw IllegalStateException("Video player media source must be initialised before playing")
+                    ?: failSetup("Video player media source must be initialised before playing")
                 val exoPlayer = activePlayer.exoPlayer
-                    ?: throw IllegalStateException("Video player must be initialised before playing")
+                    ?: failSetup("Video player must be initialised before playing")
                 // Prepare must come before playWhenReady so playback starts once buffering allows;
                 // the player is used on its own thread.
                 Handler(playerLooper).post { exoPlayer.prepare(mediaSource, true, true) }
@@ -196,7 +249,11 @@
         val timeoutMsInv = (videoConfig.timeout * 1.5).toLong()
         // Example: a timeout of 20000 waits up to 30000 ms; if the wait runs out, execute carries
         // on with whatever hasResult and latestTestData hold.
-        resultLatch.await(timeoutMsInv, TimeUnit.MILLISECONDS)
+        val released = resultLatch.await(timeoutMsInv, TimeUnit.MILLISECONDS)
+        if (!released) {
+            // Has no effect when the job was interrupted during the wait: that cause came first.
+            noteFailure(TestFailureReason.TIMED_OUT)
+        }
 
         this.jobId = jobId
         this.taskName = taskName
@@ -257,17 +314,44 @@
             sharedJobDataRepository.setLabel(this.jobId, testData.serverIp)
             jobMetricsRecorder?.onJobCompleted(jobTypeName, jobResult)
         } else {
-            // The latch is already past here, so the countDown inside has no effect.
+            // The latch is already past here, so the countDown inside has no effect. The call also
+            // publishes the first cause noted during the run.
             finishWithError(this.jobId, currentTaskName())
         }
     }
 
     /**
-     * Clears hasResult, reports an error with the default status and marks the job ERROR;
-     * releasing the latch lets a waiting execute return at once.
+     * Remembers a cause that may keep this run from completing; only the first one is kept.
+     */
+    private fun noteFailure(reason: TestFailureReason) {
+        pendingFailure.compareAndSet(null, reason)
+    }
+
+    /**
+     * Makes the first noted cause readable through testFailureReason, or the fallback when
+     * nothing was noted.
+     */
+    private fun publishFailure(fallback: TestFailureReason) {
+        noteFailure(fallback)
+        testFailureReason = pendingFailure.get()
+    }
+
+    /**
+     * Ends a run whose player is not usable: publishes the reason, then always throws.
+     */
+    private fun failSetup(message: String): Nothing {
+        publishFailure(TestFailureReason.PLAYER_NOT_READY)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Clears hasResult, publishes the failure reason, reports an error with the default status
+     * and marks the job ERROR; releasing the latch lets a waiting execute return at once.
      */
     fun finishWithError(jobId: Long, taskName: String) {
         hasResult.set(false)
+        // Published before the report, so the recorder can read the reason from its callback.
+        publishFailure(TestFailureReason.UNSPECIFIED)
         jobMetricsRecorder?.onJobError(jobTypeName, defaultStatus)
         this.jobId = jobId
         this.taskName = taskName
@@ -280,6 +364,8 @@
      * with an error.
      */
     override fun onStateUpdated(videoTestData: ConnectionState) {
+        // Noted before the countDown below, so execute sees the cause as soon as it wakes up.
+        noteFailure(TestFailureReason.ENDED_WITHOUT_RESULT)
         hasResult.set(false)
         latestTestData = videoTestData
         resultLatch.countDown()
@@ -296,9 +382,11 @@
 
     /**
      * Clears hasResult so that any later release ends in the error path; a manual run resets the
-     * held test, while a headless run notifies and stops its player.
+     * held test, while a headless run notifies and stops its player. The interruption is noted
+     * before anything else, so callbacks caused by stopping the player cannot hide it.
      */
     override fun interrupt(jobId: Long, taskName: String) {
+        noteFailure(TestFailureReason.INTERRUPTED)
         super.interrupt(jobId, taskName)
         hasResult.set(false)
         val serviceLocator = ServiceLocator.INSTANCE
